A chat with no title reaches the app with an empty heading, both as a row in the chat list and as an open thread, although the chat carries its participants' names. Users cannot tell such conversations apart. An untitled chat should be headed by the names of up to three participants, staff first, followed by a count of everyone else, such as "+2". The list row and the thread must show the same heading. Titles that contain visible text must stay exactly as they are, and a chat with no usable names keeps the title value it has today.

Both mapping paths copy the title straight across: `toChatUI` passes `data.title` and `toThreadUI` passes `item.title`. Neither checks whether there is anything in it. When the title is empty or only spaces, the UI model gets exactly that, and whatever draws it has no text to show. The same `Chat` holds participants with first and last names, so the information needed for a useful heading is already in the mapper's hands.

The mapper is the right place for a substitute title because it is where a `Chat` becomes something to display, and both models pass through it. If each screen made up its own heading, the list row and the thread could easily disagree. I therefore put the decision in one private extension, `displayTitle`, and have both paths call it. The view models keep calling the mapper as they do now: `MessagesThreadViewModel`, for example, passes the result of `toThreadUI` to `setThread`, and that call needs no change.

The rule starts with the chat's own title. If it has any visible text it is returned untouched, without even trimming, because a title somebody has chosen is not mine to tidy. Only a null or blank title leads to `titleFromParticipants`. If that finds no usable name it returns null, and `displayTitle` falls back to the original value, so a chat with neither title nor names maps as it does today. I leave the return type of `displayTitle` to inference, so that it follows the declared type of `title` and fits the constructor parameters that accept `title` now.

Listing every participant would make a heading far too long for a large group, so I stop at three names and add a count of the rest. I write the count as "+2" rather than as words such as "and 2 others", because words would need a translated string resource, and the sign reads the same in any language. The names are separated by the default comma and space of `joinToString`, which is also how `toThreadUI` joins the wards.

Once there is a cut-off, the order matters. With the chat's own order, a staff member listed after several guardians would vanish into the count, although that is probably the person the reader recognises the conversation by. I sort on whether `participantType` differs from the staff type. False sorts before true, so staff come first, and `sortedBy` is stable, so the chat's order holds within each group. The sort works on a new list, so the participants handed to the UI models keep their order.

That sort needs the string "PARTICIPANT_TYPE_STAFF", which the role mapping in `toParticipantUI` already compares against. Repeating the literal would let the two places drift apart, so I give it a constant and do the same for the student type next to it. The values are identical and the `else` branch still yields guardian, so the role mapping gives the same results as before.

Take an untitled chat with five participants in this order: guardians Ann Lee, Ben Roy, Dee Fox and Eli Orr, then staff member Cy Poe. Today `title` is "" in both models. Under the new code Cy Poe moves to the front, the first three names are taken, and two people are left out, so both models carry "Cy Poe, Ann Lee, Ben Roy +2". With just Ann Lee and Cy Poe, the result is "Cy Poe, Ann Lee" with no count. A chat titled "Field trip" gives "Field trip" before and after.

Names can be incomplete. Each part is trimmed, and null or empty parts are dropped, so a participant with only the first name " Ann " appears as "Ann" with no dangling space. Someone with no name at all cannot be listed but still counts: Ann Lee plus one nameless participant gives "Ann Lee +1", which is more honest than suggesting that Ann is alone. For this reason the count subtracts the names shown from all participants in the chat, not only from those with a name.

Two limits remain. The mapper does not know who is reading, so the reader's own name can appear in the heading; leaving it out would mean passing the current user in, which changes what callers supply. The count also covers only the participants present in the `Chat`, so it still has to be checked whether the server ever sends a shortened list. It is worth checking too whether any screen has its own text for an empty title, since that text would now appear only when no names are available.

Tests should pin down that a title with text passes through unchanged, surrounding spaces included, and that "", a title of only spaces and, if the type allows it, null all lead to the names. They should cover exactly three participants, which gives no count, and four, which gives "+1". A staff member placed last must come out first, and a chat without usable names must keep its original title. Finally, one untitled `Chat` mapped through `toChatUI` and `toThreadUI` should give equal titles, since that agreement is the point of sharing the helper.

@@ -1,8 +1,9 @@
 /*
  * Turns a Chat transfer object into either ChatUI for list rows or ThreadUI for a single thread.
  * Both paths share the private Participant extension, so names, avatars and role resources map the
- * same way in each model. The class holds no state, so one instance serves any number of calls in
- * any order.
+ * same way in each model. They also share the substitute title for an untitled chat, so a list row
+ * and its thread are headed alike. The class holds no state, so one instance serves any number of
+ * calls in any order.
  */
 package app.chat.models
 
@@ -13,6 +14,14 @@
 import com.branelor.chippewahillsmi.R
 
 class ChatMapper() {
+    private companion object {
+        const val TYPE_STAFF = "PARTICIPANT_TYPE_STAFF"
+        const val TYPE_STUDENT = "PARTICIPANT_TYPE_STUDENT"
+
+        /** A substitute title names at most this many people, to keep it short enough for a row. */
+        const val MAX_TITLE_NAMES = 3
+    }
+
     /**
      * The variant argument is discarded; this constructor builds exactly the same stateless mapper
      * as the no-argument one.
@@ -26,7 +35,7 @@
         return ChatUI(
             id = data.id,
             participants = participants,
-            title = data.title,
+            title = data.displayTitle(),
             attachmentCount = data.attachmentCount,
             timeAgo = data.lastMessageSentAt,
             unreadMessages = data.unreadMessages,
@@ -59,13 +68,45 @@
             lastName = this.lastName,
             avatar = this.avatarUrl,
             role = when (this.participantType) {
-                "PARTICIPANT_TYPE_STAFF" -> R.string.staff
-                "PARTICIPANT_TYPE_STUDENT" -> R.string.student
+                TYPE_STAFF -> R.string.staff
+                TYPE_STUDENT -> R.string.student
                 else -> R.string.guardian
             },
             userId = this.userId,
             lastMessageReadAt = this.lastMessageReadAt
         )
+    }
+
+    /**
+     * The chat's own title whenever it has visible text, otherwise one made from the participants'
+     * names. With no usable name either, the chat's own value passes through as it is.
+     */
+    private fun Chat.displayTitle() =
+        if (title.isNullOrBlank()) titleFromParticipants() ?: title else title
+
+    /**
+     * Staff come first, so that they are not cut off by a long run of guardians; within each group
+     * the chat's order is kept. Everyone not named is counted at the end, including participants
+     * without a name, so five people become "Ann Lee, Ben Roy, Cy Poe +2".
+     */
+    private fun Chat.titleFromParticipants(): String? {
+        val ordered = participants.sortedBy { it.participantType != TYPE_STAFF }
+        val shown = ordered.map { it.nameForTitle() }
+            .filter { it.isNotEmpty() }
+            .take(MAX_TITLE_NAMES)
+        if (shown.isEmpty()) return null
+
+        val names = shown.joinToString()
+        val leftOut = ordered.size - shown.size
+        return if (leftOut > 0) "$names +$leftOut" else names
+    }
+
+    /** First and last name without stray spaces; empty when the participant has neither. */
+    private fun Participant.nameForTitle(): String {
+        return listOfNotNull(this.firstName, this.lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 
     fun mapToThreadUI(item: Chat): ThreadUI = toThreadUI(item)
@@ -80,7 +121,7 @@
             wards = item.wards.joinToString { it.displayName },
             threadType = item.threadType,
             lastMessageReadAt = item.lastMessageReadAt,
-            title = item.title,
+            title = item.displayTitle(),
             translateMessages = item.translateMessages,
             showTranslateBanner = item.showTranslateBanner,
             attachmentCount = StringUtils.toInt(item.attachmentCount),
